On Android 8.0 and later, tapping "add widget" on the main screen always asks the launcher to pin a widget. Many third-party launchers do not support pin requests, and then nothing happens at all: no dialog, no hint, and the activity stays open. Older systems already get a short hint to add the widget from the widget picker. Users on launchers that cannot pin should get that same hint and the same finish, so that the button never fails silently.

The non-zero branch of `invoke` gets an `AppWidgetManager` and builds a `ComponentName` for `MyWidget`. It then prepares a `NewWidgetReceiver` broadcast carrying a fresh UUID under `appWidgetId`, wraps it in a `PendingIntent` with request code 101, and only then decides what to do. If `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, it calls `WidgetCompat.requestPinAppWidget`. Otherwise it shows the "Add Photo Widget From Widgets" toast and calls `mainActivity.finish()`.

The gap is that the only test is the API level. From API 26 the platform lets a launcher declare that it does not accept pin requests, and `AppWidgetManager.isRequestPinAppWidgetSupported()` reports this. When it is false, the system ignores the pin request. The user taps the button, no confirmation dialog appears, and the activity stays where it is. Users on older systems get better feedback than users on a modern system with a launcher that cannot pin.

I want one decision, "can we pin here?", that is true only on API 26 and up and only when the launcher says it supports pinning. In every other case the user should get the existing hint toast and the activity should finish, as old systems do today. I am putting the check in a small static helper, `canPinWidgets`. Inside it the `SDK_INT` guard comes before the API 26 call, which keeps the call safe on older systems and satisfies lint. The toast-and-finish pair moves into a second helper, `showAddFromWidgetsHint`, because there is still one place that needs it. The helper keeps the wording and the order of toast then finish.

I am also moving the check ahead of the broadcast setup. The code suggests another option: keep the current `if`/`else` at the bottom and only widen its condition. That would still generate a UUID and register or replace the `PendingIntent` in request-code slot 101 even when no pin request will follow. That stale broadcast would then carry a key for a widget that never existed. Returning early with the hint keeps the slot untouched when pinning cannot happen. After the early return the rest of the branch only runs when pinning is possible, so the final `if`/`else` collapses to a single `WidgetCompat.requestPinAppWidget` call. The `ComponentName` is only needed for that call, so it moves below the check as well.

Take a device on API 25. Today the branch builds the intent and `PendingIntent`, shows the toast and finishes. Afterwards `canPinWidgets` returns false at once, the toast is shown, the activity finishes, and no `PendingIntent` is created. What the user sees is identical. Now take API 33 with a launcher whose `isRequestPinAppWidgetSupported()` returns false. Today `requestPinAppWidget` is called, the system ignores it, and the screen does not change. Afterwards the same toast appears and the activity finishes. On API 33 with a launcher that supports pinning, both versions build the same broadcast with a new UUID under `appWidgetId`, use request code 101 with `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, and make the same pin call.

Case 0 and the constructor are untouched. `MainScreenContent` builds `new MainScreenActions(this.activity, 0)` and other code casts function values to `MainScreenActions`. Those keep working because the public fields, the constructor and `invoke` keep their signatures, and both new helpers are private. The class header comment did not mention the hint path at all. It needs a sentence saying the hint appears on systems older than API 26 and when the launcher cannot pin. The inline comment about API 26 moves to the new check so it stays accurate.

One edge case remains. A launcher may report support but the user may dismiss the pin dialog. In that case nothing changes from today: the activity stays open and no broadcast arrives. That is the normal pin flow and not something this branch can detect. `AppWidgetManager.getInstance` returns the system service for an application context, so I am not adding a null check.

A test should cover three cases, using a shadowed or mocked `AppWidgetManager` with the SDK level set. On API 25, the toast appears, `finish` is called and no pin call happens. On API 26 or later with pin support off, the same toast appears, `finish` is called and no broadcast `PendingIntent` exists for request code 101. On API 26 or later with pin support on, the pin request is made once and the activity is not finished.

@@ -2,7 +2,9 @@
  * Runs one of two no-argument actions for the main activity, chosen by caseIndex at construction.
  * Index 0 opens a fixed web video link with an ACTION_VIEW intent and logs any failure instead of
  * crashing. Every other index asks the launcher to pin a new widget and tags the callback
- * broadcast with a fresh random UUID. Both branches return Unit.
+ * broadcast with a fresh random UUID. When the system is older than API 26 or the current
+ * launcher reports that it cannot pin widgets, a hint to add the widget from the widget picker is
+ * shown and the activity finishes instead. Both branches return Unit.
  */
 package app.ui;
 
@@ -60,8 +62,15 @@
                 return unit;
             default:
                 mainActivity.getClass();
+                AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(mainActivity.getApplicationContext());
+                // Pinning widgets is only possible from API 26 and only with a launcher that
+                // accepts pin requests; otherwise just the hint is shown and no broadcast is
+                // prepared.
+                if (!canPinWidgets(appWidgetManager)) {
+                    showAddFromWidgetsHint(mainActivity);
+                    return unit;
+                }
                 ComponentName componentName = new ComponentName(mainActivity.getApplicationContext(), MyWidget.class);
-                AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(mainActivity.getApplicationContext());
                 // A fresh UUID string per request is stored as the appWidgetId extra on the
                 // NewWidgetReceiver broadcast.
                 String widgetKey = UUID.randomUUID().toString();
@@ -74,16 +83,28 @@
                 // slot; the newest UUID extra replaces the old one while the intent stays
                 // unchangeable by the receiver side.
                 PendingIntent broadcast = PendingIntent.getBroadcast(mainActivity.getApplicationContext(), 101, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                // Pinning widgets is only possible from API 26; older systems just get a hint
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    WidgetCompat.requestPinAppWidget(appWidgetManager, componentName, bundle, broadcast);
-                } else {
-                    Toast.makeText(mainActivity.getApplicationContext(), "Add Photo Widget From Widgets", Toast.LENGTH_SHORT).show();
-                    // After the hint, the activity finishes itself instead of waiting for a pin
-                    // result.
-                    mainActivity.finish();
-                }
+                WidgetCompat.requestPinAppWidget(appWidgetManager, componentName, bundle, broadcast);
                 return unit;
         }
     }
+
+    /**
+     * Tells whether the launcher can be asked to pin a widget. Pinning needs API 26, and even
+     * there the current launcher may not accept pin requests.
+     */
+    private static boolean canPinWidgets(AppWidgetManager appWidgetManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        return appWidgetManager.isRequestPinAppWidgetSupported();
+    }
+
+    /**
+     * Asks the user to add the widget from the widget picker. After the hint, the activity
+     * finishes itself instead of waiting for a pin result.
+     */
+    private static void showAddFromWidgetsHint(MainActivity mainActivity) {
+        Toast.makeText(mainActivity.getApplicationContext(), "Add Photo Widget From Widgets", Toast.LENGTH_SHORT).show();
+        mainActivity.finish();
+    }
 }
